Every API provider in the Dagger network module names its interface twice, once as the return type and again as the class literal handed to Retrofit, inside a three-line body that is otherwise identical each time. Adding or renaming an API means keeping both in step, and the rule that these types must be plain interfaces is noted inside only one provider. Rework the module so each provider states its interface once and that rule is documented where it covers all of them. Bindings, scopes, qualifiers, provider names and parameters must stay exactly as they are.

Each provider in this module does the same job: it takes a Retrofit and returns the result of calling create with a class literal. The only things that differ from one to the next are the method name, the interface and, for InfoApi and RecaptchaApi, the qualifier on the parameter. The interface appears twice, first in the signature and then in the body. With twenty-three providers, that is twenty-three class literals repeating what the line above already says.

I do not want to overstate the danger. If someone pastes the body of provideBankApi under a signature returning MintApi, the compiler rejects it, because a BankApi is not a MintApi. So this is not a hidden wrong-binding bug. The cost is in upkeep: a new API needs its name written in two places, a reader has to check that the two agree, and the distinguishing parts of a provider sit among boilerplate.

The second weakness is where the knowledge lives. The remark that create fails at runtime when it is given something other than an interface sits in the body of provideLoginApi and is phrased in terms of AuthApi. It applies equally to every other provider, but someone adding an API near the bottom of the class has no reason to read the first method. A rule that covers every provider belongs at the single point they all pass through, and today no such point exists.

The return type is the natural thing to keep as the single statement. Dagger binds by it, as the comment above provideLoginApi explains, so it has to be present and correct anyway. The class literal is derived information. Kotlin can recover it with a reified type parameter: a small inline extension on Retrofit, createApi, takes T from the expected type at the call site and passes T::class.java to create. A provider then reads as its signature followed by retrofit.createApi().

I considered keeping the type visible in the call, as in retrofit.createApi<AuthApi>(). That drops the class literal syntax but still names the interface twice, so it misses the point. Inference from the declared return type is enough here, because each provider's body is a single expression with an explicit result type and the compiler has only one candidate for T.

Another route is to split the module into several smaller ones by area, such as trading or account, and include them here. I am not taking it. The Dagger factories for this module are named after it and its methods, for example the ones for provideBalancesApi and provideMintApi, and they take a KinesisApiModule instance. Moving the methods would rename those classes and change what the component constructs, while each provider body would be just as repetitive in its new home.

For the same reason the providers stay ordinary member functions of KinesisApiModule. Making them static through a companion object, or turning the class into an object, would alter how the component obtains them, and the component creates the module with a no-argument constructor. Method names stay too, including provideMfaApo and provideCurrencieApi. Dagger ignores those names when it resolves bindings, but the factory class names derive from them, so tidying the spelling would be churn with no gain.

The extension is private and sits at the top level of the file, above the module's own KDoc. Private keeps it from becoming a general utility that other code leans on. Keeping it outside the class leaves KinesisApiModule with nothing but provider methods, so anyone scanning the module sees only bindings. It has to be inline because reified parameters require that, and the bound T : Any is needed because a class literal cannot be taken from a possibly nullable type parameter.

Take provideMintApi with an ordinary Retrofit as an example. Under the present lines the body evaluates retrofit.create(MintApi::class.java) and returns the proxy. Under the new lines the declared result type MintApi fixes T, the inlined body evaluates create(MintApi::class.java) on the same instance, and the same kind of proxy comes back. The parameter list and return type are identical, so the factory that calls it needs no adjustment.

The qualified case works the same way. provideInfoApi receives the Retrofit marked with ShokworksQualifer, and the extension is called on that parameter, so InfoApi is still created from that instance and not from the default one. provideRecaptchaApi likewise keeps its CaptchaQualifer parameter. The extension has no Retrofit of its own to fall back on; it only uses its receiver, so it cannot blur which endpoint an API belongs to.

The failure mode for a bad type also stays put. Suppose a future provider declares a concrete class as its result. Today create receives that class literal and fails when the provider runs. With the extension, T becomes that class and create fails on it at the same moment. Nothing is caught or reworded along the way, which is why the existing warning still holds and can move to the extension's KDoc in general terms.

There is one new constraint to write down. Expression bodies in Kotlin allow the result type to be omitted, and someone might be tempted to shorten a provider that way. Without the declared type there is nothing to infer T from, so the call does not compile. That is a good outcome, since it stops the mistake at build time, but the message about type inference could puzzle a reader. The KDoc therefore says that providers must keep an explicit return type.

The header comment needs a matching correction, since it says each provider calls create on its Retrofit directly. I reword that sentence to go through createApi and on to Retrofit's create, and leave the description of what the proxy does as it stands. The comments about binding by return type, the qualifiers and scoping all remain true. The scope and provider annotations are untouched, so each proxy is still created once per component, and the semicolons ending each return go away along with the old bodies.

A test worth having builds a Retrofit with a placeholder base URL, calls each provider on a fresh KinesisApiModule and checks that the result is an instance of the declared interface. That pins the inference for every API, including the two qualified ones, whose methods can be called directly with any Retrofit. A full build matters as well, because annotation processing has to accept the reworked signatures; I expect it to, since name, parameters, annotations and result type are the same for each method.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that turns Retrofit instances into implementations of the app's network API
- * interfaces. Each provider takes a Retrofit from the graph and calls create on it. That call
+ * interfaces. Each provider takes a Retrofit from the graph and calls createApi on it. That
+ * extension passes the provider's return type to Retrofit's create method, which
  * returns a proxy that runs the interface's annotated methods as HTTP calls, using that Retrofit's
  * base URL, client and converters. Most providers take the unqualified Retrofit, and the included
  * RetrofitModule is part of this module's graph. InfoApi and RecaptchaApi instead ask for
@@ -38,6 +39,16 @@
 import retrofit2.Retrofit
 
 /**
+ * Creates the API interface named by the calling provider's return type, so that each provider
+ * states its interface only once. A provider must therefore keep an explicit return type; without
+ * one there is nothing to infer T from and the call does not compile.
+ *
+ * create fails at runtime if T is not an interface, so every type returned through this function
+ * must stay a plain Retrofit interface.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+/**
  * Including RetrofitModule brings its bindings into any component that installs this module, so
  * that component can resolve the Retrofit parameters below.
  */
@@ -48,133 +59,112 @@
     // a duplicate-binding error. The same rule holds for every method here.
     @KinesisAppScope
     @Provides
-    fun provideLoginApi(retrofit: Retrofit): AuthApi {
-        // create fails at runtime if AuthApi is not an interface, so each class passed to create
-        // must stay a plain Retrofit interface.
-        return retrofit.create(AuthApi::class.java);
-    }
+    fun provideLoginApi(retrofit: Retrofit): AuthApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideRecoverPassApi(retrofit: Retrofit): RecoverPasswordApi {
-        return retrofit.create(RecoverPasswordApi::class.java);
-    }
+    fun provideRecoverPassApi(retrofit: Retrofit): RecoverPasswordApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideSignUpApi(retrofit: Retrofit): SignUpApi {
-        return retrofit.create(SignUpApi::class.java);
-    }
+    fun provideSignUpApi(retrofit: Retrofit): SignUpApi =
+        retrofit.createApi()
 
     // Takes the Retrofit qualified by ShokworksQualifer instead of the shared one, so InfoApi
     // requests use whatever base URL and client that binding sets up. Dropping the qualifier would
     // quietly switch InfoApi to the default instance.
     @KinesisAppScope
     @Provides
-    fun provideInfoApi(@ShokworksQualifer retrofit: Retrofit): InfoApi {
-        return retrofit.create(InfoApi::class.java);
-    }
+    fun provideInfoApi(@ShokworksQualifer retrofit: Retrofit): InfoApi =
+        retrofit.createApi()
 
 
     // Scoping keeps one proxy per component. Without the scope annotation, each injection would
     // get a new proxy around the same Retrofit.
     @KinesisAppScope
     @Provides
-    fun provideBalancesApi(retrofit: Retrofit): BalanceApi {
-        return retrofit.create(BalanceApi::class.java);
-    }
+    fun provideBalancesApi(retrofit: Retrofit): BalanceApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideTransactionApi(retrofit: Retrofit): TransactionApi {
-        return retrofit.create(TransactionApi::class.java);
-    }
+    fun provideTransactionApi(retrofit: Retrofit): TransactionApi =
+        retrofit.createApi()
 
 
     @KinesisAppScope
     @Provides
-    fun provideWalletsApi(retrofit: Retrofit): WalletApi {
-        return retrofit.create(WalletApi::class.java);
-    }
+    fun provideWalletsApi(retrofit: Retrofit): WalletApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideAccountApi(retrofit: Retrofit): AccountApi {
-        return retrofit.create(AccountApi::class.java);
-    }
+    fun provideAccountApi(retrofit: Retrofit): AccountApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideCurrencieApi(retrofit: Retrofit): CurrenciesApi {
-        return retrofit.create(CurrenciesApi::class.java);
-    }
+    fun provideCurrencieApi(retrofit: Retrofit): CurrenciesApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideMarketApi(retrofit: Retrofit): MarketApi {
-        return retrofit.create(MarketApi::class.java);
-    }
+    fun provideMarketApi(retrofit: Retrofit): MarketApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideOrdersApi(retrofit: Retrofit): OrdersApi {
-        return retrofit.create(OrdersApi::class.java);
-    }
+    fun provideOrdersApi(retrofit: Retrofit): OrdersApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun providePairFluctuationApi(retrofit: Retrofit): PairFluctuationApi {
-        return retrofit.create(PairFluctuationApi::class.java);
-    }
+    fun providePairFluctuationApi(retrofit: Retrofit): PairFluctuationApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideBuyAndSellApi(retrofit: Retrofit): BuyAndSellApi {
-        return retrofit.create(BuyAndSellApi::class.java);
-    }
+    fun provideBuyAndSellApi(retrofit: Retrofit): BuyAndSellApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideBankApi(retrofit: Retrofit): BankApi {
-        return retrofit.create(BankApi::class.java);
-    }
+    fun provideBankApi(retrofit: Retrofit): BankApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideReferralsApi(retrofit: Retrofit): ReferralsApi {
-        return retrofit.create(ReferralsApi::class.java);
-    }
+    fun provideReferralsApi(retrofit: Retrofit): ReferralsApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideFeesApi(retrofit: Retrofit): FeesApi {
-        return retrofit.create(FeesApi::class.java);
-    }
+    fun provideFeesApi(retrofit: Retrofit): FeesApi =
+        retrofit.createApi()
+
     // The method name provideMfaApo does not matter to Dagger. MfaApi is bound by its return type,
     // like every other provider here.
     @KinesisAppScope
     @Provides
-    fun provideMfaApo(retrofit: Retrofit): MfaApi {
-        return retrofit.create(MfaApi::class.java);
-    }
+    fun provideMfaApo(retrofit: Retrofit): MfaApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideWithdrawApi(retrofit: Retrofit): WithdrawApi {
-        return retrofit.create(WithdrawApi::class.java);
-    }
+    fun provideWithdrawApi(retrofit: Retrofit): WithdrawApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideSymbolsApi(retrofit: Retrofit): SymbolsApi {
-        return retrofit.create(SymbolsApi::class.java);
-    }
+    fun provideSymbolsApi(retrofit: Retrofit): SymbolsApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideVersionApi(retrofit: Retrofit): VersionApi {
-        return retrofit.create(VersionApi::class.java);
-    }
+    fun provideVersionApi(retrofit: Retrofit): VersionApi =
+        retrofit.createApi()
 
 
 
@@ -183,21 +173,18 @@
     // and client.
     @KinesisAppScope
     @Provides
-    fun provideDebitCardApi(retrofit: Retrofit): DebitCardApi {
-        return retrofit.create(DebitCardApi::class.java);
-    }
+    fun provideDebitCardApi(retrofit: Retrofit): DebitCardApi =
+        retrofit.createApi()
 
     @KinesisAppScope
     @Provides
-    fun provideMintApi(retrofit: Retrofit): MintApi {
-        return retrofit.create(MintApi::class.java);
-    }
+    fun provideMintApi(retrofit: Retrofit): MintApi =
+        retrofit.createApi()
 
     // The CaptchaQualifer parameter picks the Retrofit bound with that qualifier elsewhere. If no
     // such binding exists in the component, Dagger fails the graph at compile time.
     @KinesisAppScope
     @Provides
-    fun provideRecaptchaApi(@CaptchaQualifer retrofit: Retrofit): RecaptchaApi {
-        return retrofit.create(RecaptchaApi::class.java);
-    }
+    fun provideRecaptchaApi(@CaptchaQualifer retrofit: Retrofit): RecaptchaApi =
+        retrofit.createApi()
 }
